When a day's charges come as several sheets, tapping one replaces the sheet list with that sheet's bill detail, and there is then no way back to the list. Both the system back key and the title's back button close the whole screen. While the sheet loads, its detail briefly lists the day's sheet rows as if they were its charges. Rotating the device also throws away the chosen date and the open sheet, and the screen falls back to yesterday. Back should return from a sheet's detail to the day's list. The chosen date and the open sheet should survive the activity being recreated.

The screen has three faces. There is the empty placeholder `mEmpty`, the sheet list `list_item` and the bill detail `ll_lay`. `onSuccess` decides which one is shown. A funcId 2 response with rows and an `isMultiData` other than the exact string "false" fills `list_item` with an `InnerHosAdapter`. Its click listener hides the list, shows `ll_lay`, calls `showBillDetail(payBean, dayFeeList)` and then asks the presenter for that row's `sheet_no` via `getHospitalCosts`. When the funcId 1 answer arrives, the detail is filled again from its own list.

Nothing ever goes the other way. Once `ll_lay` is visible, the only code that makes `list_item` visible again is the funcId 2 branch, and that needs a fresh day query, which means picking a date in the popup. The title's `tv_title_left` case calls `finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it too. A user who opens the wrong sheet has to pick the date again in the popup to see the other sheets.

The click listener has a second, smaller problem. It passes `dayFeeList`, the day's sheet rows, to `showBillDetail`, which binds them to `lv_pay_record` through `InnerHosDetailAdapter`. Until the funcId 1 answer replaces them, the detail's payment record list shows sheet summaries as if they were line items.

The third problem is recreation. `onCreate` always cuts `year`, `month` and `day` out of `DateUtils.getCurrentDate(-1)` and queries yesterday. After a rotation, the date the user picked in the popup is lost, and so is the sheet they had opened. There is no `onSaveInstanceState` anywhere in the class.

I treat all of this as one missing piece: the activity does not track where the user is inside the day. I need two pieces of state. The first is the funcId 2 response that is currently backing the sheet list, which I keep in a field `sheetListBean`. It is null whenever the day has no sheet list, either because it was empty or because "false" sent it straight to the detail. The second is the `sheet_no` of the sheet opened from that list, kept in `openSheetNo`. I assume `sheet_no` is a String, since it is handed straight to `getHospitalCosts` next to `selectedDate`. That still has to be checked against `DayFeeBean`.

Going back is a small helper, `returnToSheetList`. It does nothing and returns false unless there is a kept sheet list and `ll_lay` is the visible layout. Otherwise it clears `openSheetNo`, hides `ll_lay`, shows `list_item` and returns true. The list's adapter and click listener were never replaced by the funcId 1 path, so the old list is still bound and needs no new query. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when it returns false. The `tv_title_left` case calls `finish()` under the same condition. Both backs therefore behave alike, and on a screen without a sheet list they still close it exactly as today.

I could instead re-run `queryHospitalDayExpense` for `selectedDate` when the user goes back. That would cost a network round trip and a loading dialog for data the activity already holds, and a failure would leave the detail on screen. Keeping the response object is cheaper and cannot fail.

Opening a sheet moves into one method, `openSheet(dayBean, sheetNo)`. It records `openSheetNo`, swaps the layouts, fills the header from the day response with an empty row list, and requests the sheet. The header fields (`fee_type`, `ward_num`, `bed_num`, the amounts) come from the day response as before. Only the rows differ: `lv_pay_record` stays empty until the sheet's own list arrives, instead of showing the day's sheets. The click listener and the restore path both call this method, so they cannot drift apart.

Recreation is handled by saving `year`, `month`, `day` and `openSheetNo` in `onSaveInstanceState`. `onCreate` reads them back when the bundle carries a year and otherwise takes yesterday as it does now. `selectedDate` is rebuilt from the three parts in the same dash-joined form, so the first query and `txt_time` match what the user had. The open sheet cannot be shown right away, because the sheet list comes from the funcId 2 response. So at the start of the funcId 2 branch I take `openSheetNo` into a local, clear it and clear `sheetListBean`. In the multi-sheet branch I set `sheetListBean`, bind the list, and then look for the remembered number among the new rows. If it is there, `openSheet` reopens it. If it is gone, the list simply stays in front. The empty branch and the "false" branch ignore the remembered number and leave both fields null, which is right because neither has a list to return to.

The restore path must not reopen a sheet after an ordinary date change. The popup listener therefore sets `openSheetNo` to null before it queries the new date. A funcId 2 response only ever follows `queryHospitalDayExpense`, and both callers either clear the field or restore it on purpose. So the remembered number is non-null at that point only after recreation. The popup does not clear `sheetListBean`. If the new query fails, the old day's list and detail stay on screen as they do today, and back from that detail still leads to the list the user actually saw.

Late answers need one guard. Suppose the user taps a sheet and presses back before its funcId 1 answer comes. The old code would throw the detail back over the list. In the funcId 1 branch I now drop the response when a sheet list is kept but no sheet is open. That state means the user has left the detail or picked another date since the request went out. When `sheetListBean` is null, as on a single-sheet day, funcId 1 behaves exactly as before and always fills the detail. `closeLoading()` still runs first, so the dialog does not hang. I update the comment on that branch, because "always replaces" is no longer true.

Here is an example. The user picks 2024-03-05, and that day answers with two rows, A1 and A2, and `isMultiData` "true". Today, tapping A2 shows the detail with two payment rows that are really A1 and A2, then A2's own rows. Back closes the activity, and rotating shows yesterday again. With the new lines, tapping A2 shows the header with no rows, then A2's rows. Back shows the A1/A2 list again without any request. Rotating while A2 is open queries 2024-03-05 again, finds A2 in the answer and reopens it.

In a second case, the day answers with one row and `isMultiData` "false". The detail is shown directly, `sheetListBean` stays null, and both backs finish the activity, just as now.

A test should cover several things. Back and the title button must return to the list only from a multi-sheet detail. A funcId 1 answer that arrives after going back must leave the list visible. Recreation must keep a non-default date and reopen a sheet that is still listed. A restored sheet number missing from the new list must leave the list showing. A date change must not reopen the previous sheet.

@@ -113,6 +113,21 @@
     private String selectedDate ="";
     private String startYear;//开始年刻度
     PatientBean patient;   //患者
+    /**
+     * The funcId 2 response currently shown as a clickable sheet list, kept so that leaving a
+     * sheet's detail can put the list back without querying again. Null when the selected day has
+     * no sheet list.
+     */
+    private InHospitalDayPayBean sheetListBean;
+    /**
+     * sheet_no of the sheet opened from the sheet list, or null when none is open. After the
+     * activity is recreated it holds the sheet to reopen once the day's list arrives.
+     */
+    private String openSheetNo;
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_SHEET_NO="state_sheet_no";
 
 
     @Override
@@ -132,13 +147,21 @@
         //获取系统年限
         startYear=DateUtils.getCurrentDate().substring(0,4)+"";
         startYear=(Integer.parseInt(startYear)-5)+"";
-        // The date parts of yesterday are cut from DateUtils.getCurrentDate(-1) at fixed offsets:
-        // chars 0-4 for the year, 5-7 for the month and 8-10 for the day ("yyyy-MM-dd").
-        year=DateUtils.getCurrentDate(-1).substring(0,4);
-        month=DateUtils.getCurrentDate(-1).substring(5,7);
-        day=DateUtils.getCurrentDate(-1).substring(8,10);
-        // The first query is for yesterday, rebuilt from the three parts in the same format the
-        // popup listener produces.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            // A recreated activity keeps the date the user had picked and the sheet they had open.
+            year=savedInstanceState.getString(STATE_YEAR);
+            month=savedInstanceState.getString(STATE_MONTH);
+            day=savedInstanceState.getString(STATE_DAY);
+            openSheetNo=savedInstanceState.getString(STATE_SHEET_NO);
+        } else {
+            // The date parts of yesterday are cut from DateUtils.getCurrentDate(-1) at fixed offsets:
+            // chars 0-4 for the year, 5-7 for the month and 8-10 for the day ("yyyy-MM-dd").
+            year=DateUtils.getCurrentDate(-1).substring(0,4);
+            month=DateUtils.getCurrentDate(-1).substring(5,7);
+            day=DateUtils.getCurrentDate(-1).substring(8,10);
+        }
+        // The first query is for the restored date or yesterday, rebuilt from the three parts in
+        // the same format the popup listener produces.
         selectedDate =year+"-"+month+"-"+day;
         txt_time.setText(selectedDate);
         // The request is sent before initViews runs, and initViews then shows the empty
@@ -164,7 +187,10 @@
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.tv_title_left:
-                finish();
+                // From a sheet's detail the title goes back to the day's sheet list first.
+                if(!returnToSheetList()) {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 // The popup gets the lower year bound plus the current selection.
@@ -181,6 +207,8 @@
                         day=days;
                         txt_time.setText(date);
                         selectedDate =date;
+                        // A new day starts without an open sheet, so its list is not skipped.
+                        openSheetNo=null;
                         presenter.queryHospitalDayExpense(patient.getPatient_id(),patient.getId_card(),patient.getReal_name(),patient.getSerial_number(),selectedDate);
                     }
                 });
@@ -206,6 +234,36 @@
     @Override
     public void refreshData(InHospitalDayPayBean payBean) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_SHEET_NO, openSheetNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToSheetList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the kept sheet list back in place of a sheet's bill detail and forgets the open sheet.
+     * Returns false when the detail is not showing or there is no sheet list to return to.
+     */
+    private boolean returnToSheetList() {
+        if(sheetListBean == null || ll_lay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openSheetNo = null;
+        ll_lay.setVisibility(View.GONE);
+        list_item.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -220,6 +278,10 @@
         if(funcId == 2) {
             final InHospitalDayPayBean payBean = (InHospitalDayPayBean) data;
             dayFeeList=payBean.list;
+            // Only a recreated activity reaches here with a sheet still remembered.
+            String restoredSheetNo = openSheetNo;
+            openSheetNo = null;
+            sheetListBean = null;
             mEmpty.setVisibility(View.GONE);
             // With no rows, only the empty placeholder stays visible.
             if(dayFeeList.size() <= 0) {
@@ -236,29 +298,53 @@
                     ll_lay.setVisibility(View.VISIBLE);
                     showBillDetail(payBean, dayFeeList);
                 } else {
+                    sheetListBean = payBean;
                     InnerHosAdapter innerHosAdapter=new InnerHosAdapter(this,dayFeeList);
                     list_item.setAdapter(innerHosAdapter);
                     list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap switches to the detail layout, fills it from the day response,
-                            // and then requests that row's sheet_no for the same date.
-                            list_item.setVisibility(View.GONE);
-                            ll_lay.setVisibility(View.VISIBLE);
-                            showBillDetail(payBean, dayFeeList);
-                            presenter.getHospitalCosts(dayFeeList.get(position).sheet_no, selectedDate);
+                            openSheet(payBean, dayFeeList.get(position).sheet_no);
                         }
                     });
+                    // A sheet that was open before recreation is opened again if the day still
+                    // lists it, otherwise the list stays in front.
+                    if(restoredSheetNo != null) {
+                        for(DayFeeBean fee : dayFeeList) {
+                            if(restoredSheetNo.equals(fee.sheet_no)) {
+                                openSheet(payBean, restoredSheetNo);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } else if(funcId == 1){
-            // A funcId 1 response carries its own list and always replaces the detail view's
+            // A sheet's detail that arrives after the user went back to the sheet list, or picked
+            // another date, is dropped so the list stays in front.
+            if(sheetListBean != null && openSheetNo == null) {
+                return;
+            }
+            // Otherwise a funcId 1 response carries its own list and replaces the detail view's
             // contents.
             InHospitalDayPayBean payBean=(InHospitalDayPayBean) data;
             showBillDetail(payBean, payBean.list);
             list_item.setVisibility(View.GONE);
             ll_lay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches from the sheet list to the detail layout for one sheet, filling the header and
+     * amounts from the day response with no rows until the sheet's own list arrives, and then
+     * requests that sheet_no for the selected date.
+     */
+    private void openSheet(InHospitalDayPayBean dayBean, String sheetNo) {
+        openSheetNo = sheetNo;
+        list_item.setVisibility(View.GONE);
+        ll_lay.setVisibility(View.VISIBLE);
+        showBillDetail(dayBean, new ArrayList<DayFeeBean>());
+        presenter.getHospitalCosts(sheetNo, selectedDate);
     }
 
     /**
